The server settings only keep the player count in range when it comes through SetMaxPlayers. When a server is created, the count is copied straight from the running-server info without any bounds check. A count that is zero, negative or above the player limit then stays in the settings and gets reported and saved as it is. GetMaxConnections also works on the raw count. It can return a negative number, or more connections than the limit allows, whenever the count has not been verified yet. That happens right after unpacking from the container. Newly created settings and the connection count should always respect the same player bounds the setters apply.

The player-count rule lives in one place today, VerifyMaxPlayers. A count of zero or below becomes NetServerInfo._MAX_PLAYERS_MIN, and a count above _MAX_MAXPLAYERS becomes _MAX_MAXPLAYERS. Only SetMaxPlayers and Verify run that rule. The Module constructor assigns m_nMaxPlayers = cServer.m_nMaxPlayers directly, and its own comment admits that it bypasses the clamping setters. CopyDataFromContainer also assigns the unpacked count directly. It relies on the caller running Verify afterwards.

GetMaxConnections subtracts one slot for a non-dedicated host from m_nMaxPlayers with no check of its own. Suppose the running-server info carries a count of 0 on a non-dedicated host. The constructor stores 0, GetMaxConnections returns -1, and GetMaxPlayers hands 0 to whatever writes the settings. Those writers include the script writer that emits MaxPlayers(...). Now suppose a container delivers 7 for a dedicated server. Until someone calls Verify, GetMaxConnections reports 7 connections against a limit of 4.

I want the bounding rule written once, as a small static function that takes a count and returns it bounded. It should be used everywhere the count is stored or consumed outside the setter. VerifyMaxPlayers keeps its contract: it still clamps the field in place and returns false exactly when the stored count was out of range. I compute that flag with the same two comparisons as today, a count above 0 and at most _MAX_MAXPLAYERS. Then the field is replaced with the bounded value. The result is identical for every input, including the odd case of a _MAX_PLAYERS_MIN that is itself not positive. A simpler test, "clamped equals original", would change that case.

For the constructor, the copied count goes through the same function. A created server therefore never starts with a count that SetMaxPlayers would have rejected. I update the comment, which would otherwise still claim that every value bypasses the clamping. Other values are still assigned directly. Race time and race count are still not copied, so I keep that remark too.

The constructor could call SetMaxPlayers instead. I avoid that because it would route one field through a setter while the rest of the block assigns fields directly, and it would silently discard a boolean anyway. The static bounding function fits the direct-assignment style of the block.

For GetMaxConnections, I do not clamp the field. That method is a getter, and mutating state there would change what a later Verify reports after CopyDataFromContainer. Callers probably rely on that result to notice a bad count from the other side. Instead the getter bounds a local copy before subtracting the host slot, and it floors the result at zero. With a minimum of 1, a non-dedicated host would otherwise get 0 and not -1, but the floor keeps the method from going negative whatever the minimum is. The container path itself stays as it is. The pack and unpack order, the Patch110 block and the comment that Verify reclamps the player count all remain true.

Concrete values under the new code are as follows. A created server whose info says 0 players stores _MAX_PLAYERS_MIN instead of 0. A non-dedicated host then gets that minimum less one connection, floored at zero, instead of -1. Unpacking 7 on a non-dedicated server gives GetMaxConnections min(7, 4) - 1 = 3 instead of 6, and GetMaxPlayers still shows 7 until Verify clamps it to 4 and returns false. A valid count such as 3 behaves exactly as before everywhere: it stores 3, Verify returns true, and a non-dedicated host gets 2 connections.

A test should cover several things. SetMaxPlayers with 0, -3, 7 and 2 should produce the same stored values and Verify results as before. GetMaxConnections should be checked right after CopyDataFromContainer with out-of-range counts, on both dedicated and non-dedicated settings, and should never be negative or above _MAX_MAXPLAYERS. The created-server path should be checked with a running-server count outside the bounds. Since _MAX_MAXPLAYERS is a mutable static, the test should read it rather than hard-code 4.

@@ -16,6 +16,19 @@
 	 */
 	static int 				_MAX_MAXPLAYERS = 4;
 	static int _DEF_MAXPLAYERS = 4; // default maxplayers ...
+	
+	/**
+	 * Bounds a player count the same way VerifyMaxPlayers does: zero and negative counts become
+	 * NetServerInfo._MAX_PLAYERS_MIN, counts above _MAX_MAXPLAYERS become _MAX_MAXPLAYERS, and
+	 * everything else is returned unchanged.
+	 */
+	private static int ClampMaxPlayers( int nMax ){ //================================= ClampMaxPlayers ==============
+		if( nMax <= 0 )
+			return NetServerInfo._MAX_PLAYERS_MIN;
+		if( nMax > _MAX_MAXPLAYERS )
+			return _MAX_MAXPLAYERS;
+		return nMax;
+	}
 
 	// server
 	//
@@ -39,9 +52,14 @@
 	
 	/**
 	 * Example: a 4-player limit on a non-dedicated host allows 3 connections, while a dedicated
-	 * server allows all 4.
-	 */
-	int   GetMaxConnections(){ return m_nMaxPlayers - (m_bDedicated ? 0 : 1); } // a non-dedicated host takes one player slot itself
+	 * server allows all 4. The player count is bounded like VerifyMaxPlayers bounds it, without
+	 * changing the field, so a count that has not been verified yet never yields a negative
+	 * result or more connections than _MAX_MAXPLAYERS permits.
+	 */
+	int   GetMaxConnections(){
+		int nConnections = ClampMaxPlayers( m_nMaxPlayers ) - (m_bDedicated ? 0 : 1); // a non-dedicated host takes one player slot itself
+		return ( nConnections < 0 ) ? 0 : nConnections;
+	}
 	
 	// racetime
 	private int m_nMaxRaceTime = NetServerInfo._MAX_RACETIME_DEF;
@@ -110,15 +128,16 @@
 	NetServerSettingsBase( Module cModule ){ //======================================= NetServerSettingsBase ==========	
 		
 		// Field initialisers have already run, so when no server is being created every field
-		// keeps its default. Values are assigned directly, bypassing the clamping setters, and
-		// race time and race count are not copied here.
+		// keeps its default. Values are assigned directly rather than through the setters, but the
+		// player count is bounded exactly as SetMaxPlayers would bound it. Race time and race
+		// count are not copied here.
 		if( ServerCreator.IsCreating() ){
 			
 			NetServerRunningInfo cServer = ServerCreator.sm_cServerInfo;
 			
 			m_sServerName = cServer.m_sName;
 			
-			m_nMaxPlayers = cServer.m_nMaxPlayers;
+			m_nMaxPlayers = ClampMaxPlayers( cServer.m_nMaxPlayers );
 			
 			m_bLoopLevels = cServer.m_bLoopMap;
 			
@@ -200,15 +219,8 @@
 	 * and 7 becomes 4, both returning false. Counts from 1 to 4 are left alone and return true.
 	 */
 	private boolean VerifyMaxPlayers(){ //=========================================== VerifyMaxPlayers ==============
-		boolean bOk = true;
-		if( m_nMaxPlayers <= 0 ){
-			m_nMaxPlayers = NetServerInfo._MAX_PLAYERS_MIN;
-			bOk = false;
-		}
-		else if( m_nMaxPlayers > _MAX_MAXPLAYERS ){
-			m_nMaxPlayers = _MAX_MAXPLAYERS;
-			bOk = false;
-		}
+		boolean bOk = ( m_nMaxPlayers > 0 && m_nMaxPlayers <= _MAX_MAXPLAYERS );
+		m_nMaxPlayers = ClampMaxPlayers( m_nMaxPlayers );
 		return bOk;
 	}
 
